The safety reminder sheet shows park, measure and running all at once, and a single press of the got-it button accepts all three and starts setup. Someone can pass the sheet without reading any of them, which defeats its purpose. Each reminder should be acknowledged on its own: the sheet opens with the first, each press brings in the next below it, and only the press on the last starts setup. A new reminder must be scrolled into view, clear of the header spacing, and be noticeable to screen readers. Progress should survive recreation. This applies to both entry points.

Today `onViewCreated` hands the whole result of `buildReminders()` to the adapter, and the click listener on `buttonGotIt` calls `viewModel.startSetup()` directly. The three reminders therefore count as one block of text, and the first press accepts all of them. Nothing in that path records which reminder the user has reached. For a sheet that exists to make people read safety advice before fuelling, this is a weak confirmation.

The sheet needs a small piece of state: how many reminders are revealed so far. I start `revealedCount` at 1, so the sheet opens with the park reminder alone. A press while `revealedCount` is below the list size raises it and submits a longer prefix of the list. A press when every reminder is revealed calls `startSetup()`, exactly as the button does now.

I compared this with keeping all three reminders on screen and disabling the button until the user scrolls to the end. That would do little on a tall screen, where everything fits and there is nothing to scroll. A checkbox per reminder would need a different item layout and adapter changes. Revealing a prefix only needs `submitList`, which this fragment already calls, and it keeps earlier reminders readable while the next one arrives.

The order of `buildReminders()` now carries more meaning, because it is also the order of acknowledgement. It already returns park, measure, running, so I leave the list alone and say so in its KDoc. I build the list once per view and pass it to the helpers, so the strings still come from resources at the same moment as today.

With the three reminders, the present lines behave like this: the adapter receives three items, and press one calls `startSetup()`. Under the new lines the adapter receives one item. Press one moves `revealedCount` from 1 to 2 and shows park and measure, and press two moves it to 3 and shows all three. Press three finds that 3 is not below 3 and calls `startSetup()`.

I deliberately do not count past the list size. If setup does not complete and the sheet stays open, another press lands in the same branch and calls `startSetup()` again, which is what a repeated press does now. The 800 ms `DebouncedClickListener` stays in place and becomes more useful, since it should stop a quick double tap from acknowledging two reminders at once.

The larger consequence is in the layout code. The current global layout listener waits for a positive size, removes itself, and compares `layoutContent.height` with `scrollView.height` exactly once. That is adequate when all the content is there from the beginning. Once the content grows after a press, a single early check measures the shortest state the sheet will ever have.

Take a header of 56 pixels and a sheet whose scroll view can reach 400 pixels. If the first reminder gives a content height of 300 and the scroll view wraps to 300, the heights are equal and the present listener adds no padding. It is then gone, so when the content later reaches 600 against a scroll view of 400, the bottom padding never arrives. The last 56 pixels could stay out of reach.

I therefore keep a listener for the life of the view and make it safe to run repeatedly. It applies the same height comparison, but sets the padding only when `paddingBottom` is not already the header height. In the example, the layout at 600 against 400 sets the padding to 56, and the layout after that finds the padding correct and does not request another. Because the padding is assigned rather than accumulated, repeated passes cannot stack it.

The same listener is the right place to bring a new reminder into view. `submitList` may apply its change asynchronously, so scrolling straight after the press could act on the old height. Instead I remember the last settled content height and scroll to the bottom when a later layout is taller. When padding has just been set, scrolling waits for the following layout, so in the example it works with 656 rather than 600. The settled height starts at 0 and growth only counts from a positive value, so opening or restoring the sheet does not scroll it.

A listener that outlives the first layout must not reach through `binding` at a late moment, because that delegate depends on the fragment's content view. I read the root, content, scroll view and header into locals when the listener is registered, so each callback touches only the views of the view tree it was registered for. The explicit `ViewTreeObserver` import then has no use, because a lambda replaces the anonymous object.

Rotation or process recreation should not send a user back to the first reminder. I store `revealedCount` in `onSaveInstanceState` and read it in `onCreate`, before the view is built. A user who has reached measure gets park and measure back after recreation, and the next press reveals running. A fresh sheet has no saved bundle and keeps the starting value of 1.

The button looks the same after each press, so a screen reader user could easily think nothing happened. Marking the recycler view as a polite live region gives accessibility services a reason to report the new content without moving focus. How much of the list gets read out probably varies between services, so that should be checked on a device. Callers need no change: the one-tap settings screen opens the sheet through `newInstance(null, true)`, and it gets the same step-by-step sheet as the fuel flow.

A test should pin down that the adapter holds one, two and then three items over two presses, in the order park, measure, running, and that `startSetup()` is called on the third press and not before. A second case should recreate the fragment at two reminders and expect two reminders, with setup one further press beyond the third reveal. A third case, on a short screen, should check that the bottom padding equals the header height once the content outgrows the scroll view, and that the newest reminder is visible. Repeating the final press should call `startSetup()` again, so that retrying keeps working.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists fixed safety reminders with a got-it button, logging a view event whose
- * source label depends on fromOneTapFuel. Pressing the button calls startSetup on the view model.
+ * Bottom sheet that reveals fixed safety reminders one at a time behind a got-it button, logging a
+ * view event whose source label depends on fromOneTapFuel. Each press acknowledges the newest
+ * reminder and reveals the next one; the press on the last reminder calls startSetup on the view
+ * model.
  * Each emission of its setupDone flow then ends the sheet in one of two ways. The one-tap path
  * posts a fragment result and dismisses. The other path navigates to fuel purchase for the station
  * argument. Both arguments are set through newInstance before the fragment is shown.
@@ -9,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -49,8 +50,19 @@
     override val isScrollable: Boolean get() = expanded
     override val headerType: HeaderType = HeaderType.CLOSE_BUTTON
 
+    /**
+     * How many reminders are on screen, counted from the start of the list. The last of them is
+     * the one the next press of the button acknowledges.
+     */
+    private var revealedCount = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet continues at the reminder the user had reached.
+        savedInstanceState?.let { state ->
+            revealedCount = state.getInt(STATE_REVEALED_COUNT, revealedCount)
+        }
+
         // The two label strings let analytics tell the one-tap setup entry apart from the regular
         // fuel flow.
         if (fromOneTapFuel) {
@@ -64,43 +76,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
-        adapter.submitList(buildReminders())
+        // The button looks the same after every press, so screen readers need the list itself to
+        // report a newly revealed reminder.
+        binding.recyclerView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val reminders = buildReminders()
+        showRevealedReminders(reminders)
 
         binding.buttonGotIt.setOnClickListener(
             object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
-                    viewModel.startSetup()
+                    acknowledgeNewestReminder(reminders)
                 }
             }
         )
 
-        val root = binding.root
-        // Once measured, pad the content bottom by the header height when content and scroll view heights differ
-        root.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout can run before the view has a real size, so the listener stays
-                    // registered until both dimensions are positive.
-                    if (root.measuredWidth <= 0 || root.measuredHeight <= 0) return
-
-                    // Removing the listener here means the padding check runs only once, on the
-                    // first measured layout.
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (binding.layoutContent.height != binding.scrollView.height) {
-                        binding.layoutContent.apply {
-                            // Only the bottom padding changes; the existing left, top and right
-                            // padding are kept.
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                binding.headerLayout.height,
-                            )
-                        }
-                    }
-                }
-            }
-        )
+        followContentHeight()
 
         // Collection happens only while the view lifecycle is at least STARTED and stops when the
         // view is destroyed.
@@ -128,9 +119,68 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount)
+    }
+
+    /**
+     * Reveals the next reminder, or starts the setup once all of them are on screen. The count
+     * stays at the list size then, so a further press starts the setup again.
+     */
+    private fun acknowledgeNewestReminder(reminders: List<SafetyReminder>) {
+        if (revealedCount < reminders.size) {
+            revealedCount++
+            showRevealedReminders(reminders)
+        } else {
+            viewModel.startSetup()
+        }
+    }
+
+    private fun showRevealedReminders(reminders: List<SafetyReminder>) {
+        adapter.submitList(reminders.take(revealedCount))
+    }
+
+    /**
+     * Keeps the bottom padding and the scroll position right while reminders are being revealed.
+     * The views are read once, so a late callback never goes through the binding.
+     */
+    private fun followContentHeight() {
+        val root = binding.root
+        val content = binding.layoutContent
+        val scrollView = binding.scrollView
+        val header = binding.headerLayout
+        var settledHeight = 0
+
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+            when {
+                // Layout can run before the view has a real size.
+                root.measuredWidth <= 0 || root.measuredHeight <= 0 -> Unit
+
+                // Only the bottom padding changes. Setting it requests another layout, which then
+                // takes the branch below.
+                content.height != scrollView.height && content.paddingBottom != header.height ->
+                    content.setPadding(
+                        content.paddingLeft,
+                        content.paddingTop,
+                        content.paddingRight,
+                        header.height,
+                    )
+
+                else -> {
+                    // Growth after the first settled layout means a reminder was revealed.
+                    if (settledHeight in 1 until content.height) {
+                        scrollView.scrollTo(0, content.height)
+                    }
+                    settledHeight = content.height
+                }
+            }
+        }
+    }
+
     /**
      * Built after the view exists because the strings come from resources. The order is fixed:
-     * park, then measure, then running.
+     * park, then measure, then running. It is also the order in which they are acknowledged.
      */
     private fun buildReminders(): List<SafetyReminder> {
         val safetyReminderPark = SafetyReminder(
@@ -153,6 +203,8 @@
     }
 
     companion object {
+        private const val STATE_REVEALED_COUNT = "state_revealed_count"
+
         /**
          * fromOneTapFuel defaults to false, which selects the fuel-flow analytics label and the
          * navigation path.
